When the event type selection is cleared, or holds an id that is not among the loaded event types, the description and billable flag still show the previously chosen type. They should be emptied and set to not billable, so that users never see details of another event.

setEventTypesFields only has two outcomes that write to the widgets: the NONE label, which blanks the description and sets billable to false, and a loop hit, which copies both values from the matching holder. If the loop finishes without a match, nothing is written and whatever the widgets held before stays. A null id is worse: it is not equal to the NONE label, so it enters the loop and fails on inEventTypeId.equals as soon as there is one holder, again with the old values in place.

Suppose the holders contain REEFER with description "Plug in" and billable true, and that type has just been chosen. If the value then becomes "FOO", the present lines leave "Plug in" and true; if it becomes null, they throw a NullPointerException. With the new lines both inputs give a null description and Boolean.FALSE, the same as NONE. Choosing REEFER still gives "Plug in" and true.

I start from the NONE outcome as the default, let a match replace it, and write each widget once at the end. Adding a second clearing branch after the loop would need a found flag and would duplicate the NONE handling. Clearing the widgets first and then filling them would push an intermediate blank value on every normal selection, which could reach any listeners on those widgets. A matching holder whose billable value is null still passes that null through, because the default applies only when no holder matches.

The same method probably also serves the id handed to the constructor, so a preset id that does not apply to the given serviceables now explicitly gets an empty description and a false flag; the constructor comment should say so. A test should pin down a known id, NONE, an unknown id after a known one, null after a known one, and an unknown preset id.

@@ -42,7 +42,8 @@
 
   /**
    * When inEventTypeId is not null, it is selected when the view is first built, and its
-   * description and billable flag are filled in.
+   * description and billable flag are filled in. An id that is not among the available event types
+   * gets an empty description and is shown as not billable.
    */
   public EventTypeSelectionPanelController(LogicalEntityIdentifier[] inServiceables, String inEventTypeId) {
     _serviceables = inServiceables;
@@ -127,24 +128,24 @@
     IFormWidget eventTypeDescription = _panel.getDescriptionWidget();
     IFormWidget isEventBillable = _panel.getEventIsBillableWidget();
 
-    // NONE clears the description and sets billable to false. Otherwise the first holder with a
-    // matching id fills both fields, and with no match both keep their previous values.
-    if (ExtraEntryValue.NONE.getLabel(getUlcRequestContext()).equals(inEventTypeId)) {
-      // NONE selected
-      eventTypeDescription.setValue(null);
-      isEventBillable.setValue(Boolean.FALSE);
-    } else {
-      // This needs _eventTypeValueHolders to be loaded and inEventTypeId to be non-null.
+    // NONE, a cleared selection and an id without a matching holder all empty the description and
+    // set billable to false. Otherwise the first holder with a matching id fills both fields.
+    Object description = null;
+    Object billable = Boolean.FALSE;
+    if (inEventTypeId != null && !ExtraEntryValue.NONE.getLabel(getUlcRequestContext()).equals(inEventTypeId)) {
+      // This needs _eventTypeValueHolders to be loaded.
       for (int i = 0; i<_eventTypeValueHolders.length; i++) {
         ValueObject currentVo = _eventTypeValueHolders[i];
         Object currentEventTypeId = currentVo.getFieldValue(ArgoBizMetafield.EVENT_TYPE_ID);
         if (inEventTypeId.equals(currentEventTypeId)) {
-          eventTypeDescription.setValue(currentVo.getFieldValue(ArgoBizMetafield.EVENT_TYPE_DESCRIPTION));
-          isEventBillable.setValue(currentVo.getFieldValue(ArgoBizMetafield.EVENT_TYPE_IS_BILLABLE));
+          description = currentVo.getFieldValue(ArgoBizMetafield.EVENT_TYPE_DESCRIPTION);
+          billable = currentVo.getFieldValue(ArgoBizMetafield.EVENT_TYPE_IS_BILLABLE);
           break;
         }
       }
     }
+    eventTypeDescription.setValue(description);
+    isEventBillable.setValue(billable);
   }
 
   /**
